A success screen is described today by creating an empty info object and calling up to nineteen setters one by one. Nothing ties related values together: a request code can be set without the intent it belongs to, a text size of 0 or a negative request code is taken silently, and the confirm text can be set while the confirm button is hidden. Callers need a way to describe the screen section by section, in one expression, that refuses such contradictions when the object is built. The existing setters, Jackson filling and the parcel layout must keep working unchanged.

The class is a plain Parcelable carrier for one success screen. It has a public no-arg constructor, a getter and setter per field, and a private Parcel constructor that reads the fields in the same order writeToParcel writes them. Callers build it by creating an empty instance and then setting fields one at a time. The presenter that shows the screen then reads every getter. It skips the icon when getIconResId() is 0, sets the message text size straight from getMessageTextSize(), and compares incoming request codes with getRequestCode().

The fields are not independent, even though the setters treat them so. The message has a colour, a size in sp and an optional left drawable. A message click combines an Intent with a log-event string. The confirm button has a text, a log event and a visibility flag. The success action is an Intent plus the request code it is started with. The jump has a detail, a click text and an Intent. With setters only, each of these groups can end up half filled, and the object accepts any value. The requestCode comment says as much: it is kept as given and no range is enforced.

Some of these half-filled states really do go wrong. Android's startActivityForResult returns a result only for request codes that are 0 or more. So setRequestCode(-1) followed by setSuccessShowIntent(intent) produces a screen whose check in onActivityResult can probably never match. A text size of 0 is handed to the view as is, and a TextView with a size of 0 shows nothing. setShowConfirm(false) together with setConfirmMsg("OK") leaves text for a button that is never shown. None of this throws. It fails later, on screen.

I want a second way to build the object that groups the fields by screen section and checks the combinations once, when the object is finished. A nested Builder, reached through a static builder() method, does that. It has one method per section: title, icon, subTitle, message, showMessageLeftDrawable, messageClick, confirm, hideConfirm, successAction, jump and pageLogEvent. Each returns the builder, so a caller can describe the screen in one expression.

The code itself suggests another route: add validation to the existing setters, or make them return this. Neither fits. Validation in setters changes what current callers get: the deposit presenter and any JSON that Jackson maps onto this class could start throwing where they used to succeed. Setters returning this would change their signatures, and Jackson 1 discovers setters by their name and a single argument. A separate builder leaves every existing path exactly as it is and puts the checks only where a caller chooses them. Adding checks to the Parcel constructor is also wrong, because that constructor must mirror writeToParcel byte for byte and must not reject anything that was written.

The builder hands its values to a new private constructor that takes the Builder and copies all nineteen fields. Being private and not taking a Parcel, it is invisible to Jackson, which keeps using the public no-arg constructor. The static builder() method is ignored by Jackson because it is static. The nested class is not a property of the bean. The parcel layout, describeContents and CREATOR are not changed, so an instance built by the builder parcels and unparcels like any other.

The builder's own fields start from the same values as the entity: isShowMessageLeftDrawable false, isShowConfirm true, and zero or null everywhere else. A screen described only by a title therefore looks the same as one built with new SuccessShowInfo() and setTitle. The comment on the two flags currently says the defaults hold only for objects built by setters or Jackson. That becomes false, so I mend it to include the builder.

The checks come in two kinds. Single-value checks run in the section method, so the stack trace points at the offending call. icon(0) is refused, because 0 is what the presenter treats as no icon, and leaving the call out does the same thing. message(text, colour, size) refuses a size of 0 or less. successAction(intent, requestCode) refuses a null intent, since a request code without something to start is meaningless. It also refuses a negative request code. Combination checks run in build() and throw IllegalStateException: confirm text or a confirm log event while the confirm button is hidden, a message left drawable with no message, and a message click with no message to click.

Some edge cases need thought. Calling confirm() and then hideConfirm() is a contradiction, and build() reports it instead of letting the later call win silently. Calling hideConfirm() and then confirm() shows the button, because confirm() sets the flag back to true. That matches reading the calls in order. Calling a section method twice keeps the last values, as setters would. message(String) alone leaves the colour and size at 0, just like setters do today. I do not invent defaults for them, because the presenter's handling of those zeros is what callers already rely on.

Here is the first example. Today, setSuccessShowIntent(intent) and setRequestCode(-1) give an object whose getRequestCode() returns -1, and the presenter's comparison probably never matches. With the builder, successAction(intent, -1) throws IllegalArgumentException naming the request code, before any screen is opened. successAction(intent, 100) stores both values, and getRequestCode() returns 100 as before.

The second example is the confirm button. Today, setShowConfirm(false) and setConfirmMsg("OK") give isShowConfirm() false and getConfirmMsg() "OK", and the text is silently dropped. With the builder, confirm("OK", null).hideConfirm().build() throws IllegalStateException, while hideConfirm().build() alone gives isShowConfirm() false and a null confirm text.

The comments on iconResId and requestCode, and the class header, describe only the setter path, so I extend each one to cover what the builder does. The header also gains a sentence saying there are now two ways to build an instance. Nothing else in the file needs to change: the getters, setters, Parcel constructor and writeToParcel stay as they are, and every existing caller compiles and behaves the same.

A test should pin down several things. A fully described builder produces an object whose getters return exactly the values passed, and it survives a Parcel round trip with equal getter results. A builder given only a title yields isShowConfirm() true, isShowMessageLeftDrawable() false and 0 for the icon and request code. Each refusal should be covered with its exception type: icon(0), a size of 0, a negative request code, a null success intent, confirm text with a hidden button, a left drawable without a message, and a message click without a message.

A test should also confirm that the setter path still accepts the same out-of-range values it accepts today, so the new checks stay confined to the builder.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of a success screen: texts, colours, a text size, an icon resource id,
  * display flags, log-event names and three optional Intents (message, success-show and
- * jump-click). Callers build one with the no-arg constructor and setters. writeToParcel and the
- * private Parcel constructor move every field across a Parcel in one fixed order. CREATOR rebuilds
+ * jump-click). Callers build one either with the no-arg constructor and setters, which accept any
+ * value, or with builder(), whose Builder groups the fields by screen section and refuses
+ * combinations the success screen cannot show sensibly. writeToParcel and the private Parcel
+ * constructor move every field across a Parcel in one fixed order. CREATOR rebuilds
  * instances and passes a class loader through when the system supplies one. Jackson may also fill
  * it, ignoring unknown JSON fields.
  */
@@ -19,7 +21,8 @@
 
     private String title;//title
     /**
-     * Icon as an Android resource id; it is 0 when never set.
+     * Icon as an Android resource id; it is 0 when never set. The Builder leaves it at 0 unless an
+     * icon is given, and refuses an explicit 0.
      */
     private int iconResId;//icon rsid
     private String subTitle;//副title，只写入文案
@@ -31,14 +34,16 @@
     /**
      * The field initializers run for both constructors, but the Parcel constructor then overwrites
      * both flags with the written bytes. The defaults therefore hold only for objects built by
-     * setters or Jackson.
+     * setters, by Jackson or by the Builder, which starts from the same values.
      */
     private boolean isShowMessageLeftDrawable = false;//默认不显示图标
     private String confirmMsg;//确定要显示的文案
     private boolean isShowConfirm =true;//默认是可以点击确定的
     private Intent successShowIntent;
     /**
-     * Kept as given and copied through the parcel; no range is enforced.
+     * The setter keeps it as given and the parcel copies it through without a range check. The
+     * Builder only accepts it together with successShowIntent and refuses negative values, since
+     * a negative request code never comes back in onActivityResult.
      */
     private int requestCode;
     private String jumpDetail;
@@ -53,6 +58,31 @@
      */
     public SuccessShowInfo() {
 
+    }
+
+    /**
+     * Copies the values collected by a Builder; its checks have already run in Builder.build().
+     */
+    private SuccessShowInfo(Builder builder) {
+        this.title = builder.title;
+        this.iconResId = builder.iconResId;
+        this.subTitle = builder.subTitle;
+        this.subTitleColor = builder.subTitleColor;
+        this.message = builder.message;
+        this.messageColor = builder.messageColor;
+        this.messageTextSize = builder.messageTextSize;
+        this.messageIntent = builder.messageIntent;
+        this.isShowMessageLeftDrawable = builder.isShowMessageLeftDrawable;
+        this.confirmMsg = builder.confirmMsg;
+        this.isShowConfirm = builder.isShowConfirm;
+        this.successShowIntent = builder.successShowIntent;
+        this.requestCode = builder.requestCode;
+        this.jumpDetail = builder.jumpDetail;
+        this.jumpClick = builder.jumpClick;
+        this.jumpClickIntent = builder.jumpClickIntent;
+        this.messageClickLogEvent = builder.messageClickLogEvent;
+        this.confirmClickLogEvent = builder.confirmClickLogEvent;
+        this.pageLogEvent = builder.pageLogEvent;
     }
 
     /**
@@ -82,6 +112,14 @@
         this.messageClickLogEvent = in.readString();
         this.confirmClickLogEvent = in.readString();
         this.pageLogEvent = in.readString();
+    }
+
+    /**
+     * Starts describing a success screen section by section. Sections that are never given keep
+     * the same values as an object made with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getConfirmClickLogEvent() {
@@ -295,4 +333,156 @@
             return new SuccessShowInfo[size];
         }
     };
+
+    /**
+     * Collects the fields of a success screen grouped by screen section. Every section is
+     * optional. Single values are checked when they are given and throw IllegalArgumentException;
+     * build() checks the combinations and throws IllegalStateException on the first conflict.
+     */
+    public static final class Builder {
+        private String title;
+        private int iconResId;
+        private String subTitle;
+        private int subTitleColor;
+        private String message;
+        private int messageColor;
+        private int messageTextSize;
+        private Intent messageIntent;
+        private boolean isShowMessageLeftDrawable = false;
+        private String confirmMsg;
+        private boolean isShowConfirm = true;
+        private Intent successShowIntent;
+        private int requestCode;
+        private String jumpDetail;
+        private String jumpClick;
+        private Intent jumpClickIntent;
+        private String messageClickLogEvent;
+        private String confirmClickLogEvent;
+        private String pageLogEvent;
+
+        private Builder() {
+
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource as the screen icon. 0 means no icon, so it is refused
+         * here; leave this call out to show no icon.
+         */
+        public Builder icon(int iconResId) {
+            if (iconResId == 0) {
+                throw new IllegalArgumentException("iconResId must not be 0");
+            }
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle, int subTitleColor) {
+            this.subTitle = subTitle;
+            this.subTitleColor = subTitleColor;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message with its colour and its text size in sp; a size of 0 or less would
+         * hide the text and is refused.
+         */
+        public Builder message(String message, int messageColor, int messageTextSizeSp) {
+            if (messageTextSizeSp <= 0) {
+                throw new IllegalArgumentException("messageTextSize must be greater than 0 sp, was "
+                        + messageTextSizeSp);
+            }
+            this.message = message;
+            this.messageColor = messageColor;
+            this.messageTextSize = messageTextSizeSp;
+            return this;
+        }
+
+        public Builder showMessageLeftDrawable(boolean show) {
+            this.isShowMessageLeftDrawable = show;
+            return this;
+        }
+
+        /**
+         * What a click on the message starts, and the log event sent for that click.
+         */
+        public Builder messageClick(Intent messageIntent, String messageClickLogEvent) {
+            this.messageIntent = messageIntent;
+            this.messageClickLogEvent = messageClickLogEvent;
+            return this;
+        }
+
+        /**
+         * Shows the confirm button with the given text and click log event.
+         */
+        public Builder confirm(String confirmMsg, String confirmClickLogEvent) {
+            this.confirmMsg = confirmMsg;
+            this.confirmClickLogEvent = confirmClickLogEvent;
+            this.isShowConfirm = true;
+            return this;
+        }
+
+        public Builder hideConfirm() {
+            this.isShowConfirm = false;
+            return this;
+        }
+
+        /**
+         * The success action and the request code it is started with. The request code must be
+         * 0 or more, because a negative one never returns a result.
+         */
+        public Builder successAction(Intent successShowIntent, int requestCode) {
+            if (successShowIntent == null) {
+                throw new IllegalArgumentException("successShowIntent must be given with a requestCode");
+            }
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative, was " + requestCode);
+            }
+            this.successShowIntent = successShowIntent;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder jump(String jumpDetail, String jumpClick, Intent jumpClickIntent) {
+            this.jumpDetail = jumpDetail;
+            this.jumpClick = jumpClick;
+            this.jumpClickIntent = jumpClickIntent;
+            return this;
+        }
+
+        public Builder pageLogEvent(String pageLogEvent) {
+            this.pageLogEvent = pageLogEvent;
+            return this;
+        }
+
+        /**
+         * Checks that the sections fit together and returns the finished screen description.
+         */
+        public SuccessShowInfo build() {
+            if (!isShowConfirm && (confirmMsg != null || confirmClickLogEvent != null)) {
+                throw new IllegalStateException("confirm text or log event given but the confirm button is hidden");
+            }
+            if (isShowMessageLeftDrawable && message == null) {
+                throw new IllegalStateException("message left drawable requested without a message");
+            }
+            if (messageIntent != null && message == null) {
+                throw new IllegalStateException("message click given without a message");
+            }
+            return new SuccessShowInfo(this);
+        }
+    }
 }
